The video progress record sheet always lists records in the order the pool holds them. With a long list, reaching the last records means scrolling through everything before them. Users should be able to switch the sheet to the reverse order and back while it is open. It still opens in today's order, and with fewer than two records there is nothing to switch, so nothing extra appears. The chosen order should survive the dialog being recreated, for example on rotation. Whoever receives the tapped row must still get the record's index in the pool's own list, whichever order is on screen.

The sheet fills its adapter once, in initView, with setList on lookingRecordPool.list, and nothing afterwards changes what the rows show. The order on screen is therefore exactly the order of the pool's list. For a handful of records that is fine. For a long list, the records at the end can only be reached by scrolling past all the others, and a bottom sheet is a small window to do that in. The pool probably appends as playback progresses, which would make the end of the list the interesting part, but the need holds without that: one end is always far away.

I want a switch the user can tap while the sheet is open, not a fixed change of order. Simply opening with the last record on top would alter what everyone sees today, and I have no ground for deciding that the reverse is the better default. So the flag starts as false and the first display stays in the pool's order. CourseActivity opens the sheet through showDialog with itself and a save key, and that call needs nothing new.

The next question is where the switch lives. The layout resource is a separate file, and I would rather keep this self-contained, so I build a small TextView in code and attach it as a header of the adapter. The adapter already accepts this file's OnItemClickListener from the BaseQuickAdapter library, and header support belongs to that same library. The price is that the line scrolls away with the rows and has to be scrolled back to. I accept that, since the tap itself returns the list to the top.

LinearLayoutManager offers a tempting shortcut: its reverse layout flag flips the drawing and leaves adapter positions alone, so the click handling would need no change. It also flips the header, though, which would land at the bottom of the sheet in exactly the mode where the user wants to switch back. Reversing the data and keeping the header on top behaves more predictably, at the cost of one index conversion.

That conversion is the part that can go wrong quietly. Today onItemClick hands position straight to comCallBack.onComBackForResult. Because the rows mirror the pool, that number is also the index of the record in the pool's list, and a receiver can use it as such. Once the rows can be reversed, the two meanings separate. The receiver has no way of knowing which order was on screen, so the dialog has to translate before reporting.

Take a pool with five records. At present a tap on the top row reports 0 and a tap on the third row reports 2. With the new lines in the default order the results are the same 0 and 2. In reverse order, the top row is the last record, and size minus one minus position gives 5 - 1 - 0, so 4 is reported. The third row gives 5 - 1 - 2, which is 2 again, as the middle record should. The header does not disturb this, because the library subtracts its header from the position before calling the item click listener.

The reversal must not touch the pool. lookingRecordPool.list belongs to an object that other code probably reads or saves, and turning it round in place would leak a display choice into the data. I copy the adapter's current rows into a fresh ArrayList, reverse the copy and give that to setList, which refills the adapter and refreshes the view. Since reversing twice restores the starting order, the same helper serves both directions of the switch, and the pool need not be read again.

Small lists deserve a thought. With no records or one record there is no order to choose, and a line offering one would only be noise, so the header is added only when the adapter holds more than one row. I ask the adapter for its size and not the pool's list, because the adapter has already taken in whatever setList received. If a recreated dialog finds a single record while the flag is true, the reversal is harmless and the index works out as 1 - 1 - 0, still 0.

Recreation is the other case to cover. The pool key travels in the arguments so that the fragment manager can rebuild the dialog, and on rotation a user who had switched would otherwise fall back to the pool's order without asking. I store the flag in onSaveInstanceState and read it in onCreate, which keeps it next to the loading of the pool. initView then sets the list in the pool's order as before and reverses it if the flag says so. I do not scroll to the top on that path, so any scroll position the RecyclerView restores is left alone.

The header text names the order that a tap leads to, and it has to change along with the flag. I put the choice of text in one small method, used both when the line is built and after each tap, so a recreated dialog in reverse order offers the way back and not the order it already has. The wording is Chinese, as the file's older comments are, and it sits in the code because a string resource would mean touching another file. Moving it there later is easy.

One thing remains to be checked outside this class: whether VideoProgressRecordListAdapter derives anything from a row's position, such as a running number. If it does, the header would shift that number by one and the reverse order would count from the wrong end. The adapter probably shows only fields of the record, in which case nothing is needed there.

A test should pin down the reported index first: with several records, the top row yields 0 before switching and the last index after it, and switching twice yields 0 again. It should also confirm that the pool's list keeps its order after a switch, that the line is absent with one record and present with two, and that recreating the dialog in reverse order shows the last record first with a correct index on tap. The comments at the top of the class and in onItemClick describe the position as the plain row index, so both need rewording along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the records of a CourseVideoReportPool in a bottom sheet and reports which row the user
  * taps. showDialog puts the pool key into the fragment arguments. onCreate reads that key back and
  * loads the pool. initView binds the pool's list to a vertical RecyclerView, so it depends on the
- * pool that onCreate loaded. Tapping a row passes its position to comCallBack, if one is set, and
- * closes the sheet; the dismiss view only closes it.
+ * pool that onCreate loaded. With two or more records, a line above the rows switches between the
+ * pool's order and the reverse; the chosen order is kept when the fragment is recreated. Tapping a
+ * row passes the record's index in the pool's list to comCallBack, if one is set, whichever order
+ * is on screen, and closes the sheet; the dismiss view only closes it.
  */
 package com.ixrerio.moduletrain.exam;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +26,16 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoProgressRecordListDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener, OnItemClickListener {
     VideoProgressRecordListAdapter indexSheetListAdapter;
     RecyclerView recyclerView = null;
     CourseVideoReportPool lookingRecordPool;
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    // false: rows in the pool's order; true: the pool's last record on top.
+    private boolean reverseOrder = false;
 
     /**
      * The key travels in the arguments Bundle rather than a constructor so the fragment manager
@@ -53,6 +61,15 @@
             String poolSaveKey = bundle.getString("poolSaveKey");
             lookingRecordPool = CourseVideoReportPool.getLookingRecordPool(getContext(), poolSaveKey);
         }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -75,6 +92,15 @@
         // Reads the list field of the pool loaded in onCreate, so lookingRecordPool must be
         // non-null by this point.
         indexSheetListAdapter.setList(lookingRecordPool.list);
+        // A single record has no order to switch, so the line only appears from two records on.
+        if (indexSheetListAdapter.getData().size() > 1) {
+            indexSheetListAdapter.addHeaderView(createOrderView());
+        }
+        // The rows are in the pool's order here; turn them round if the reverse order was chosen
+        // before the fragment was recreated.
+        if (reverseOrder) {
+            reverseRows();
+        }
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +115,40 @@
     }
 
     /**
+     * Builds the line above the rows. Its text names the order a tap switches to, not the one
+     * currently shown.
+     */
+    private View createOrderView() {
+        final TextView orderView = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText(getOrderText());
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseOrder = !reverseOrder;
+                reverseRows();
+                orderView.setText(getOrderText());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return orderView;
+    }
+
+    private String getOrderText() {
+        return reverseOrder ? "正序查看" : "倒序查看";
+    }
+
+    /**
+     * Turns the displayed rows round. It works on a copy, so the pool's own list keeps its order.
+     */
+    private void reverseRows() {
+        List rows = new ArrayList(indexSheetListAdapter.getData());
+        Collections.reverse(rows);
+        indexSheetListAdapter.setList(rows);
+    }
+
+    /**
      * Required by View.OnClickListener. The dismiss view has its own anonymous listener, so
      * nothing is routed here.
      */
@@ -98,10 +158,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is the tapped row's index in the adapter. The callback is optional, and the
-        // sheet closes whether or not one is set.
+        // position is the tapped row's index among the displayed rows, without the order line. The
+        // callback gets the index in the pool's list, so it is converted back in reverse order.
+        // The callback is optional, and the sheet closes whether or not one is set.
         if (comCallBack != null) {
-            comCallBack.onComBackForResult(true, position);
+            int recordIndex = reverseOrder ? adapter.getData().size() - 1 - position : position;
+            comCallBack.onComBackForResult(true, recordIndex);
         }
         dismiss();
     }
